The launch-history tests never check what the recent-apps dialog shows when it goes from having entries back to having none. Today the empty state is checked only on a fresh start. Nothing pins that removing the last entry brings back the "nothing" text, hides the close row and empties the strip. The cap check only compares the dialog's size with the strip's. It would pass even if the newest launch had been dropped. The long-press-and-remove sequence is also written inline, so it cannot be reused. Cover both gaps.

The first test builds three launches and opens the dialog. It relaunches Chrome, then long-presses the cell at index 2 and removes it through the context menu. The long press and the removal are written inline. The test dispatches a down event, idles the looper for one second and dispatches an up event. It then fetches the DesktopContextPopup, finds the row whose second child reads menu_remove_first, clicks it and idles again. About fifteen lines do one gesture and one menu choice. Any other test that wants to remove an entry would have to copy all of it.

The empty state is checked only in emptyHistoryShowsNothingAndAtMostNineLaunchesAreKept, and only before anything has been launched. There it asserts that txv_dialog_recent__nothing is VISIBLE and lnl_dialog_recent_close is GONE. No test checks the other direction. Nothing asserts that the close row appears once there is history, or that the dialog returns to its empty look when the last entry is removed. A dialog that refreshes its grid after a removal but does not switch those two views back would pass every current test. So would one that leaves a stale cell behind.

The cap check at the end of the same test is loose in a second way. The loop asserts an exact count for the first nine launches and at most 9 after that. The final line then only says the dialog's label count equals the strip's adapter count. Two views that both dropped the newest launch instead of the oldest would still agree on size. The history is meant to be newest first. The last launch in the loop, with i = 11, taps buttons[11 % 3], which is buttons[2], the SMS button. So the dialog's first label must be "Messages". Today nothing checks that.

I start by lifting the gesture and the menu choice into two helpers, longPress and chooseFromMenu. longPress takes the held view and dispatches the same down event at (5, 5). It idles the main looper for Duration.ofSeconds(1), dispatches the up event at 1000 ms and idles. The comment about passing the long-press timeout moves into it unchanged. chooseFromMenu takes a string resource id, looks the text up with activity.getString and scans the rows of lnl_popup_crard__rootview the same way. It clicks the row whose second child's text matches, then idles.

Taking the resource id rather than the string keeps call sites short, and the remove row is the only one used today. It stays a parameter so other menu rows can be picked later without another copy of the loop.

The helpers hold no assertions. The first test keeps its assertNull on the started activity, its assertTrue that the dialog is showing, its check that the popup is showing and its assertFalse afterwards. It reads them exactly as before, with only the mechanics moved out. No check is dropped or loosened.

I keep DesktopContextPopup.getInstance(activity) in the test rather than having longPress return the popup. That keeps the helper from implying that a long press always opens that menu.

The new test launches only the browser. launch() already consumes the started intent through getNextStartedActivity, so the queue is empty afterwards. It opens the dialog and asserts the labels are exactly ["Chrome"]. It asserts the close row is VISIBLE, and that the "nothing" text is not VISIBLE.

For the "nothing" text I use assertNotEquals rather than asserting GONE. The existing test only establishes VISIBLE for the empty case. Whether the populated dialog hides that text as GONE or INVISIBLE is a layout detail I do not want to pin. The close row is a different case: it is asserted GONE when empty, so asserting VISIBLE when populated is the natural counterpart. assertNotEquals comes from org.junit.Assert like the other static imports and needs its own import line, placed alphabetically between assertFalse and assertNull.

The new test then long-presses cell 0 and asserts that nothing was started and that the popup is showing. It chooses menu_remove_first and asserts the popup has closed. Then it checks four things: the dialog is still showing, the label list is empty, the "nothing" text is VISIBLE again and the close row is GONE again. Last, the strip adapter's count is 0.

"Still showing" follows what the first test already asserts after a removal: the dialog stays open. An empty list is the one case where an implementation might be tempted to close it instead. If it did, this test would surface that choice rather than let it pass unnoticed.

The labels helper reads getChildCount. After the removal it must return an empty list, not one stale cell, and that is exactly the bug class this test targets. I check it with assertTrue(labels(dialog).isEmpty()) so there is no generic list literal to type.

For the cap, the last line stores the labels of a freshly opened dialog. It asserts the size equals the strip count as before and adds assertEquals("Messages", capped.get(0)). Under the present lines, a history that dropped the twelfth launch would end with the dialog showing Phone first, from i = 10, and the test would pass. Under the new lines that fails, and only a list with an SMS launch at the front passes.

I do not assert the full nine-label sequence. The loop's own "count <= 9" leaves room for the history to collapse duplicates, so only the newest entry is certain. The header comment lists what the helpers do, so it gains the long press and the menu choice.

@@ -2,13 +2,14 @@
  * Robolectric tests for the launch history. Taps on the taskbar's pinned browser, phone and SMS
  * buttons are recorded, newest first, in the taskbar's recent strip and in the dialog opened by
  * tapping that strip. setUp builds the home screen from a fresh state with the fake apps and
- * seeded defaults. The helpers launch one button, open the dialog with a synthetic tap and read
- * the dialog's cells by position.
+ * seeded defaults. The helpers launch one button, open the dialog with a synthetic tap, read
+ * the dialog's cells by position, press and hold a cell, and pick a row of the context menu.
  */
 package com.gardanix.desktoplauncher.computerlauncher.activities.my_screens.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,27 @@
         GridView grid = dialog.findViewById(R.id.grv_dialog_recent__app);
         // The cell's root view is the element that takes clicks and long presses.
         return grid.getChildAt(index).findViewById(R.id.rll_item_grv_folderl__root);
+    }
+
+    /** Presses and holds a view past the long-press timeout, then releases it. */
+    private static void longPress(View held) {
+        held.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // One second of looper time passes the long-press timeout, so the context menu opens
+        // before the finger is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        held.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the open context menu whose text is the given string. */
+    private void chooseFromMenu(int text) {
+        ViewGroup rows = DesktopContextPopup.getInstance(activity).getContentView().findViewById(R.id.lnl_popup_crard__rootview);
+        String wanted = activity.getString(text);
+        // A row is found by the text of its second child matching the wanted string.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (wanted.equals(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString())) rows.getChildAt(i).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,28 +144,40 @@
         // The dialog instance is reused by openRecent, so index 2 now holds Phone in the
         // four-entry list.
         View held = cell(dialog, 2); // pressed and held, then released: the menu, and no launch
-        held.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // One second of looper time passes the long-press timeout, so the context menu opens
-        // before the finger is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        held.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(held);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
         DesktopContextPopup popup = DesktopContextPopup.getInstance(activity);
         assertTrue(popup.isShowing());
-        ViewGroup rows = popup.getContentView().findViewById(R.id.lnl_popup_crard__rootview);
-        String remove = activity.getString(R.string.menu_remove_first);
-        // The Remove row is found by the text of its second child matching menu_remove_first.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (remove.equals(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString())) rows.getChildAt(i).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(R.string.menu_remove_first);
         assertFalse(popup.isShowing());
         // Phone is removed, leaving Chrome, Messages, Chrome, and the dialog stays open.
         assertEquals(Arrays.asList("Chrome", "Messages", "Chrome"), labels(dialog));
         // The strip shows three entries as well, matching the dialog after the removal.
         assertEquals(3, strip.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheOnlyEntryShowsNothingAgain() throws Exception {
+        launch(R.id.imv_partial_taskbar__browser);
+        Dialog dialog = openRecent();
+        // With one launch the list takes the place of the "nothing" text and the close row shows.
+        assertEquals(Arrays.asList("Chrome"), labels(dialog));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.txv_dialog_recent__nothing).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lnl_dialog_recent_close).getVisibility());
+
+        longPress(cell(dialog, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DesktopContextPopup popup = DesktopContextPopup.getInstance(activity);
+        assertTrue(popup.isShowing());
+        chooseFromMenu(R.string.menu_remove_first);
+        assertFalse(popup.isShowing());
+        // The dialog stays open and goes back to its empty look, as on a fresh start.
+        assertTrue(dialog.isShowing());
+        assertTrue(labels(dialog).isEmpty());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txv_dialog_recent__nothing).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lnl_dialog_recent_close).getVisibility());
+        assertEquals(0, strip.getAdapter().getCount());
     }
 
     @Test
@@ -175,6 +209,10 @@
             assertTrue(i < 9 ? count == i + 1 : count <= 9);
         }
         // The dialog and the strip show the same number of entries once the history is capped.
-        assertEquals(labels(openRecent()).size(), strip.getAdapter().getCount());
+        List<String> capped = labels(openRecent());
+        assertEquals(capped.size(), strip.getAdapter().getCount());
+        // The cap drops old launches, not new ones: the twelfth launch (i = 11, the SMS button)
+        // is still at the front.
+        assertEquals("Messages", capped.get(0));
     }
 }
